The save, delete and refresh items in the action bar do not reliably reflect work in progress. If the options menu is created or rebuilt while an operation is running, the matching item appears as a plain icon, as though nothing were happening. Separately, a user can tap delete while a save is running, or save while a delete is running, and set two conflicting operations going on the same record. A freshly built menu should show what is running, and taps on save and delete should be ignored while either operation is in progress. Calls made from code should behave as before.

The three in-progress flags are meant to drive the action bar: a true flag puts the indeterminate progress layout into the matching item, a false one takes it out. The helpers that do this, ensureRefreshProgressSet, ensureSubmitProgressSet and ensureDeleteProgressSet, each begin by testing mOptionsMenu against null and do nothing when there is no menu. That guard is right, but it means a flag raised before the menu exists leaves no trace on the items that are created afterwards.

onCreateOptionsMenu does not make up for it. It stores the menu, calls setupOptionsMenuForAllModes and returns true. The setup method adds save and delete, gives them icons and listeners, and finishes with determineActionVisibility, which settles whether they are shown. Nothing on that path looks at the progress flags, so whatever was running when the menu was built is not represented there.

Two situations lead to this. One is an early start: an activity that begins loading before the platform asks for its menu. The other is a rebuild, since Android calls onCreateOptionsMenu again after invalidateOptionsMenu. In the rebuild the old item may have been carrying the spinner, but the new MenuItem is a different object with no action view.

Take a refresh that starts while mOptionsMenu is still null. Today ensureRefreshProgressSet skips its whole body, the menu is built a moment later, and the refresh item keeps its ordinary icon although isRefreshInProgress() returns true. With the new call at the end of onCreateOptionsMenu, the same sequence finds the item, sees true and sets R.layout.actionbar_indeterminate_progress as its action view. When the refresh ends and the flag goes back to false, the existing hook clears it as usual.

The second weakness is in the click listeners. The save listener calls submit() and the delete listener calls promptUserForDeleteConfirmation(), both unconditionally. The spinner normally covers only the item whose own operation is running, so the other one remains an ordinary tappable icon. Saving and deleting the same record at once has no sensible outcome: whichever request the server handles last decides, and the user is not told which.

As a concrete case, suppose the submit flag is true, the delete flag is false, and the user taps delete. Under the present listener the confirmation prompt opens, and accepting it most likely starts a deletion beside the running save. Under the new listener isSubmitInProgress() is true, so the tap writes a debug line and returns true, and no prompt appears. With both flags false the tap reaches promptUserForDeleteConfirmation() exactly as it does now.

I want both listeners to share one rule, so I put the check in a small inner class, EditActionClickListener, which implements onMenuItemClick once and leaves only performAction to each item. Writing the same condition into two anonymous listeners would work, but the two copies could drift apart, and the point is precisely that save and delete obey the same condition. The method still returns true in both branches, so the tap counts as consumed, as it does today.

The obvious alternative is to call setEnabled(false) on the other item while an operation runs. I decide against it because that is state which has to be undone. The enabled state would depend on the before and after hooks, and subclasses override several of those: the availability screen has its own performUIUpdateAfterDeletion, and the site screen its own performUIUpdateBeforeDeletion. If one of them does not call super, save could stay disabled for good. Reading the flags at the moment of the tap has nothing to restore.

That choice also suits setIsDeleteInProgress. The user screen calls it with false, which probably means it manages part of its deletion itself. The setter does not touch the menu, so an enabled state derived from the flag would go stale there, whereas a check at tap time sees the new value at once. Its comment says the spinner changes only through a before or after hook. Building the menu now applies the flag too, so that comment needs correcting along with the behaviour.

I keep the block at the tap and out of submit() and delete(). The availability and location screens call delete() directly, and the availability screen overrides submit(), so a refusal inside those methods could silently swallow a call made on purpose by code. What a user can do by tapping is the gap I am closing. Whether overlapping calls from code ever happen in practice would have to be checked separately, and I leave their behaviour alone.

Since the menu needs all three flags applied in one go, this is also the time to collapse the three progress helpers. Their bodies are the same apart from the item id and the flag they read. One ensureProgressSet taking the id and the flag holds the null checks and the two setActionView calls, the three named helpers become one line each, and ensureAllProgressSet runs them together. Keeping the named helpers means the hooks that already use them need no change.

The null check on the item still matters in the merged version. Save and delete are added by the setup method, but the refresh item is not added there, so it probably comes from a base class or a subclass and may be absent on some screens. On those, findItem returns null and the helper does nothing, as before. Where the item exists and no refresh is running, the new call sets its action view to null, which leaves a freshly made plain item plain.

Order matters inside onCreateOptionsMenu. The progress has to be applied after setupOptionsMenuForAllModes, because before that call the save and delete items do not exist and findItem would find nothing to update. Visibility and progress remain independent: an item hidden for the current fragment may carry the progress layout without being shown, and it appears with the spinner if it later becomes visible while the operation is still running. The accessor methods are used throughout, so a subclass that overrides isSubmitInProgress() is respected.

A test should build the menu with each flag raised in turn and assert that the matching item has an action view while the other two have none, then build it with all flags false and expect none at all. For the taps, it should cover save and delete under each of the two edit flags, expecting neither submit() nor the prompt to be reached, and once more with both flags clear, expecting the usual call. A final case should call setIsDeleteInProgress(false) and check that the next save tap goes through without any hook having run.

@@ -2,7 +2,9 @@
  * Base activity that hosts editing fragments and runs three background operations: refresh, submit
  * and delete. Each operation sets an in-progress flag, runs its data step in an AsyncTask, and
  * clears the flag in onPostExecute. The flag decides whether the matching action bar item shows an
- * indeterminate spinner. The options menu is built in onCreateOptionsMenu with a save item and a
+ * indeterminate spinner, also on a menu that is built while the operation is running. Taps on save
+ * and delete are ignored while a submit or a delete is running.
+ * The options menu is built in onCreateOptionsMenu with a save item and a
  * delete item. Their visibility is recomputed from the currently displayed fragment whenever the
  * fragment back stack changes. The menu field stays null until the menu is created, so every
  * helper that uses it either checks for null or is reached only after it is set.
@@ -81,6 +83,9 @@
 
         setupOptionsMenuForAllModes();
 
+        // The items are new, so an operation that is already running has to be shown on them again.
+        ensureAllProgressSet();
+
         return true;
     }
 
@@ -280,52 +285,43 @@
     }
 
     /**
-     * Maps the refresh flag onto the refresh item: true sets the indeterminate progress layout as
-     * the item's action view, and false clears the action view so the plain item returns.
-     */
+     * Applies all three flags to the current menu. Needed when the menu is built, because an
+     * operation may have started before the menu existed or may outlive the previous one.
+     */
+    private void ensureAllProgressSet() {
+        ensureRefreshProgressSet();
+        ensureSubmitProgressSet();
+        ensureDeleteProgressSet();
+    }
+
     private void ensureRefreshProgressSet() {
+        ensureProgressSet(R.id.menu_refresh, isRefreshInProgress());
+    }
+
+    private void ensureSubmitProgressSet() {
+        ensureProgressSet(R.id.menu_save, isSubmitInProgress());
+    }
+
+    private void ensureDeleteProgressSet() {
+        ensureProgressSet(R.id.menu_delete, isDeleteInProgress());
+    }
+
+    /**
+     * Maps an in-progress flag onto its menu item: true sets the indeterminate progress layout as
+     * the item's action view, and false clears the action view so the plain item returns. With no
+     * menu yet, the method does nothing.
+     */
+    private void ensureProgressSet(int aMenuItemId, boolean aInProgress) {
         if (mOptionsMenu != null) {
-            MenuItem refreshItem = mOptionsMenu.findItem(R.id.menu_refresh);
+            MenuItem item = mOptionsMenu.findItem(aMenuItemId);
 
             // don't try to set the progress state if this action item is not present
-            if (refreshItem != null) {
-                if (isRefreshInProgress()) {
-                    refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+            if (item != null) {
+                if (aInProgress) {
+                    item.setActionView(R.layout.actionbar_indeterminate_progress);
                 }
                 else {
-                    refreshItem.setActionView(null);
-                }
-            }
-        }
-    }
-
-    private void ensureSubmitProgressSet() {
-        if (mOptionsMenu != null) {
-            MenuItem submitItem = mOptionsMenu.findItem(R.id.menu_save);
-
-            // don't try to set the progress state if this action item is not present
-            if (submitItem != null) {
-                if (isSubmitInProgress()) {
-                    submitItem.setActionView(R.layout.actionbar_indeterminate_progress);
-                }
-                else {
-                    submitItem.setActionView(null);
-                }
-            }
-        }
-    }
-
-    private void ensureDeleteProgressSet() {
-        if (mOptionsMenu != null) {
-            MenuItem deleteItem = mOptionsMenu.findItem(R.id.menu_delete);
-
-            // don't try to set the progress state if this action item is not present
-            if (deleteItem != null) {
-                if (isDeleteInProgress()) {
-                    deleteItem.setActionView(R.layout.actionbar_indeterminate_progress);
-                }
-                else {
-                    deleteItem.setActionView(null);
+                    item.setActionView(null);
                 }
             }
         }
@@ -341,34 +337,53 @@
 
     /**
      * Adds both items each time the menu is created. A click on save calls submit(). A click on
-     * delete calls promptUserForDeleteConfirmation() rather than delete(). Visibility is then
-     * computed for the fragment shown at that moment.
+     * delete calls promptUserForDeleteConfirmation() rather than delete(). Either click is ignored
+     * while a submit or a delete is running. Visibility is then computed for the fragment shown at
+     * that moment.
      */
     private void setupOptionsMenuForAllModes() {
         // order values place the save action before the delete action
         MenuItem submitItem = mOptionsMenu.add(Menu.NONE, R.id.menu_save, 131072, R.string.description_save);
         submitItem.setIcon(getResources().getDrawable(R.drawable.ic_action_submit));
         submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        submitItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        submitItem.setOnMenuItemClickListener(new EditActionClickListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem aItem) {
+            protected void performAction() {
                 submit();
-                return true;
             }
         });
 
         MenuItem deleteItem = mOptionsMenu.add(Menu.NONE, R.id.menu_delete, 196608, R.string.description_delete);
         deleteItem.setIcon(getResources().getDrawable(R.drawable.ic_action_delete));
         deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        deleteItem.setOnMenuItemClickListener(new EditActionClickListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem aItem) {
+            protected void performAction() {
                 promptUserForDeleteConfirmation();
-                return true;
             }
         });
 
         determineActionVisibility();
+    }
+
+    /**
+     * Click listener shared by the save and delete items, so that a tap cannot start one of the two
+     * operations while either is running. The flags are read at the moment of the tap; there is no
+     * disabled state on the items that would have to be undone afterwards.
+     */
+    private abstract class EditActionClickListener implements MenuItem.OnMenuItemClickListener {
+        protected abstract void performAction();
+
+        @Override
+        public boolean onMenuItemClick(MenuItem aItem) {
+            if (isSubmitInProgress() || isDeleteInProgress()) {
+                Log.d(LOGTAG, "Ignored menu tap since a submit or delete is already in progress");
+            }
+            else {
+                performAction();
+            }
+            return true;
+        }
     }
 
     /**
@@ -440,9 +455,10 @@
     }
 
     /**
-     * Lets subclasses set the flag directly, outside delete(). The menu is not updated here; the
-     * spinner state changes only the next time ensureDeleteProgressSet runs through a before or
-     * after hook.
+     * Lets subclasses set the flag directly, outside delete(). The save and delete items read the
+     * flag on each tap, so the new value counts there at once. The spinner is not updated here; it
+     * changes only the next time ensureDeleteProgressSet runs, through a before or after hook or
+     * when the menu is built.
      */
     protected void setIsDeleteInProgress(boolean isDeleteInProgress) {
         mDeleteInProgress = isDeleteInProgress;
